The route list tests only ever try the two type banners straight after a 长城 keyword search, and always in the order left then right. Nothing shows that a banner works on a freshly opened list, that the banners can be switched back and forth in either order, or that the row a banner leaves can still be opened. When a name check fails today, the message does not say what the list actually showed. Please cover banner use on its own, including opening the remaining row, and make failed name checks print the visible texts.

The list screen has two tests. The first opens TravelSelfListActivity, polls the header ImageView in 100 ms steps for up to 50 tries until a drawable is set, checks the row texts, then taps the row at adapter position 1 and reads the started intent. The second sends IME_ACTION_SEARCH from the keyword box, first with spaces, then with "长城". After that search it taps act_travelself_ivleft and then act_travelself_ivright, checking after each step which of the two line names remain.

That second test mixes two concerns. Its comment already explains that a banner is not narrowed by the earlier keyword, but the banners only ever run after a search and only in the order left then right. If the right banner only worked because the left one had been tapped first, or only after a search had loaded something, no test would notice. No test taps a row of a banner-filtered list either. The only detail check uses position 1 of the full list.

I want a new test that opens the list and taps the banners with no search at all, in the reverse order: right, then left, then right again. The expected names follow from what the existing test asserts. The right banner leaves "京郊长城自驾线" and hides "西湖环湖线", and the left banner does the opposite. Running right, left, right checks that each banner replaces the other's choice both ways, and not just once. After the last right tap, the one remaining row at position 0 is tapped, and the started intent must be non-null, must target TravelselfDetailActivity, and must carry a "lineid" extra. I deliberately do not assert a specific id there. The only id the file pins is 2 for position 1 of the unfiltered list, and I cannot say from here which name that row carries. The test should not guess it.

Because a banner tap swaps the adapter's data, I add a Host.settle() before asking for the view holder at position 0. The existing test reads texts straight after a tap, so tap probably settles already and the extra call is harmless. It still protects findViewHolderForAdapterPosition from returning null before layout has run. I also wait for the header in the new test, so the backend data has surely arrived before the banners are used.

The name checks repeat the same pair over and over: assertTrue(Host.texts(list).contains(a)) followed by assertFalse(...contains(b)). When one of them fails, the output is a bare assertion error with no hint of what was on screen, while the first test already passes texts.toString() as its message. I fold each pair into a small assertShows(list, shown, hidden) helper. It reads Host.texts once and puts the name and the full text list into both messages. The checks in the search test become calls to that helper with exactly the same names in the same roles, so no check is dropped or loosened. For example, after the 长城 search, assertShows(list, "京郊长城自驾线", "西湖环湖线") still requires the first name and forbids the second, just as the two lines do now. The difference is that a failure now reads "西湖环湖线 still in [...]" and lists the visible texts.

The header polling moves into a waitForHeader helper that returns the ImageView. The first test keeps its own assertNotNull on the drawable, with the same message, so its behaviour is unchanged. The loop bounds stay as they are: i < 50 and 100 ms per step, with an early stop once getDrawable() is non-null. The comment that explains the five seconds moves with the loop into the helper's doc, because otherwise it would describe a loop that is no longer at that spot.

The file's opening comment walks through the tests in order. It currently says "The second test sends search actions from the box", which would be false once the banner test sits between the two. I rewrite those closing sentences to describe the new second test and to call the search test the third.

Some edge cases matter. The new test relies on the banners and the list being ready after the header wait, and on tap settling the click as it does in the existing test. Both are already assumed elsewhere in the file. The detail check uses hasExtra rather than getIntExtra with a default, so a missing extra fails clearly instead of comparing against -1. Nothing new is imported: ImageView, List, RecyclerView, Intent and the assertions are all imported already.

In the end the new test should pin down three things. First, each banner alone decides which line shows, regardless of prior keyword or prior banner. Second, switching banners in either direction hides the other line. Third, a row left by a banner filter still opens the detail screen with a line id. The existing expectations, the toast text "请输入搜索关键字" and lineid 2 for position 1, all stay exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Covers the self-drive route list screen: its header image, its line rows, the keyword box and
  * the two banners. The first test waits for the header picture, checks the rows' texts, then taps
- * the second row and reads the detail intent. The second test sends search actions from the box,
- * then taps the left and right banners, checking which line names remain after each step.
+ * the second row and reads the detail intent. The second test taps the banners on a freshly opened
+ * list, right, left and right again, then opens the row that remains. The third test sends search
+ * actions from the box, then taps the left and right banners, checking which line names remain
+ * after each step.
  */
 package com.renvolia.guidevisitor.travelself;
 
@@ -34,12 +36,7 @@
     @Test
     public void listShowsTheLinesAndOpensOne() {
         TravelSelfListActivity list = open(TravelSelfListActivity.class);
-        ImageView header = list.findViewById(R.id.act_travelself_ivtop);
-        // Polls in 100 ms steps for at most 50 tries, five seconds in all, and stops early once
-        // the picture is set.
-        for (int i = 0; i < 50 && header.getDrawable() == null; i++) {
-            Host.advance(100);
-        }
+        ImageView header = waitForHeader(list);
         assertNotNull("the header picture from the backend", header.getDrawable());
         List<String> texts = Host.texts(list);
         assertTrue(texts.toString(), texts.contains("京郊长城自驾线") && texts.contains("西湖环湖线"));
@@ -50,6 +47,30 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(TravelselfDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("lineid", -1));
+    }
+
+    @Test
+    public void eachBannerShowsItsOwnLineInEitherOrder() {
+        TravelSelfListActivity list = open(TravelSelfListActivity.class);
+        waitForHeader(list);
+
+        // Straight from the opened list, with no search first and in the reverse order of the
+        // search test, so neither banner rests on a keyword or on the other banner.
+        tap(list.findViewById(R.id.act_travelself_ivright));
+        assertShows(list, "京郊长城自驾线", "西湖环湖线");
+        tap(list.findViewById(R.id.act_travelself_ivleft));
+        assertShows(list, "西湖环湖线", "京郊长城自驾线");
+        tap(list.findViewById(R.id.act_travelself_ivright));
+        assertShows(list, "京郊长城自驾线", "西湖环湖线");
+
+        // The single row a banner leaves still opens the detail screen with a line id.
+        Host.settle();
+        RecyclerView rv = list.findViewById(R.id.act_travelself_rv);
+        tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the detail screen for the banner's line", detail);
+        assertEquals(TravelselfDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("lineid"));
     }
 
     @Test
@@ -68,17 +89,33 @@
         search.setText("长城");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.settle();
-        assertTrue(Host.texts(list).contains("京郊长城自驾线"));
-        assertFalse(Host.texts(list).contains("西湖环湖线"));
+        assertShows(list, "京郊长城自驾线", "西湖环湖线");
 
         // The left banner shows 西湖环湖线 even right after a 长城 search, so a banner choice is not
         // narrowed by the earlier keyword.
         tap(list.findViewById(R.id.act_travelself_ivleft));
-        assertTrue(Host.texts(list).contains("西湖环湖线"));
-        assertFalse(Host.texts(list).contains("京郊长城自驾线"));
+        assertShows(list, "西湖环湖线", "京郊长城自驾线");
 
         tap(list.findViewById(R.id.act_travelself_ivright));
-        assertTrue(Host.texts(list).contains("京郊长城自驾线"));
-        assertFalse(Host.texts(list).contains("西湖环湖线"));
+        assertShows(list, "京郊长城自驾线", "西湖环湖线");
+    }
+
+    /**
+     * Polls in 100 ms steps for at most 50 tries, five seconds in all, and stops early once the
+     * header picture is set. Returns the header so the caller can check it.
+     */
+    private static ImageView waitForHeader(TravelSelfListActivity list) {
+        ImageView header = list.findViewById(R.id.act_travelself_ivtop);
+        for (int i = 0; i < 50 && header.getDrawable() == null; i++) {
+            Host.advance(100);
+        }
+        return header;
+    }
+
+    /** Checks that the list shows {@code shown} and does not show {@code hidden}. */
+    private static void assertShows(TravelSelfListActivity list, String shown, String hidden) {
+        List<String> texts = Host.texts(list);
+        assertTrue(shown + " missing from " + texts, texts.contains(shown));
+        assertFalse(hidden + " still in " + texts, texts.contains(hidden));
     }
 }
